A buyer fee notice arrives from the server with a title, subtitle, message, learn-more link, icon and style, but no code outside the notice can read any of them, so a screen cannot display it. Make all seven values readable under their current names. Any value can be missing or blank, so the notice should also tell a screen whether it holds any text worth showing, and offer its learn-more link only when both the link text and the address are present. Reading the server response must work as it does today. If a notice is ever written as JSON, it should use the response's own key names.

`BuyerFeeNotice` is a data class that Jackson builds through its annotated constructor, and all seven constructor properties are `private val`. The values therefore go in and never come out in a usable form: other code can hold a notice and pass it on, but it cannot ask for the title or the message. The generated component functions are no way round this, because they take the visibility of the property they belong to. For a class whose whole job is to carry something for a buyer to read, that is the main gap.

The class that holds the fees already exposes its notice as a public, nullable `buyerFeeNotice`, so callers can reach the object and only then hit the wall. The direct remedy is to make the seven properties public under the names they have. No existing caller can depend on those names from outside, so opening them breaks nobody, and the constructor keeps the same parameters in the same order with the same types.

I consider leaving the fields private and adding a separate display object that copies everything. That gives two descriptions of the same seven values to keep in step, and a screen that only needs `iconName` or `style` gains nothing from the copy. Plain public properties are simpler. Only the two questions that span several fields deserve something more than a bare value.

Opening the properties has a side effect on Jackson. Today the `@JsonProperty` names sit on the constructor parameters, while the properties behind them are private. Once there are public getters, Jackson can find them too, and without a name of their own they could be treated as `title`, `subtitle` and so on, alongside the `Title` and `Subtitle` keys used for reading. I put the same key on each getter with `@get:JsonProperty`, so the getter and the parameter are one property under one name. It is repetitive, but it leaves no second spelling for a mapper to pick up, however that mapper is configured.

The first question across fields is whether there is anything to show. Every value is nullable, so a notice can exist with no title, no subtitle and no message, and a non-null check on the notice itself would then give an empty panel. `hasText` answers it by looking for anything other than whitespace in those three. I leave the icon, style and link out on purpose: an icon with no words beside it, or a link with nothing introducing it, is not a notice that a buyer can understand.

The second question is the link. `learnMoreLinkText` and `learnMoreLinkUrl` are independent nullable strings, but they only make sense together: text without an address is a dead link, and an address without text gives nothing to tap. If each screen pairs them itself, each will decide differently about null and blank. `learnMoreLink` does it once and returns a small `LearnMoreLink` with two non-null strings, or null when either half is missing or blank. It does not trim or validate the address, since judging what may be opened belongs to whatever opens it.

Take a notice with the title "Fees are changing", a null subtitle, an empty message, the link text "Learn more" and a single space as the address. At present a screen that refers to `notice.title` does not compile. With the new code, `title` gives "Fees are changing", `hasText` is true because one non-blank string is enough, and `learnMoreLink` is null because the address is blank. The raw `learnMoreLinkUrl` still returns the single space, as I want the plain properties to report what was supplied and not a cleaned version.

Now take a null title, an empty subtitle, a message of two spaces, and a link whose text and address are both filled in. Here `hasText` is false and `learnMoreLink` is not null. The two answers are independent, so a screen should check `hasText` first and only then ask for the link. The class comment says so, because that order is not obvious from the types.

Both additions are computed on each call and stay out of the constructor. That means equality still rests on the same seven values, and the parcel form needs no new entry: the comment in `createFromParcel` describes six strings and then the style flag, and that remains a full account of the state. For the same reason I mark both getters with `@get:JsonIgnore`, so that a derived answer never appears in JSON as though the server had sent it. `LearnMoreLink` needs no parcel support of its own, since it can always be rebuilt from the notice.

Tests should pin down that a response with all seven keys fills the seven properties, and that writing a notice back gives those keys with neither derived value among them. For `hasText`, each of the three texts should be enough alone, while null, empty and whitespace in all three should give false even with an icon and a link present. For `learnMoreLink`, I want both halves present, and each half in turn null and blank. A parcel round trip comparing both derived answers before and after is a cheap final check.

@@ -3,11 +3,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 /**
  * Buyer fee notice container
+ *
+ * The plain values are passed on as they were supplied, so any of them may be missing or blank.
+ * Check [hasText] before showing the notice, and take the link to offer from [learnMoreLink].
  *
  * @property title Title of the notice
  * @property subtitle Subtitle of the notice
@@ -16,25 +20,34 @@
  * @property learnMoreLinkUrl Learn more link url
  * @property iconName Identifier for the icon to display
  * @property style Optional identifier for the desired display style
+ * @property hasText Whether the notice holds any text worth showing
+ * @property learnMoreLink Learn more link, or null when its text or url is missing
  *
  * @property CREATOR A Parcelable Creator implementation needed for the Android Parcelable interface
  */
 @Instrumented
 data class BuyerFeeNotice @JsonCreator constructor(
     @JsonProperty("Title")
-    private val title: String?,
+    @get:JsonProperty("Title")
+    val title: String?,
     @JsonProperty("Subtitle")
-    private val subtitle: String?,
+    @get:JsonProperty("Subtitle")
+    val subtitle: String?,
     @JsonProperty("Message")
-    private val message: String?,
+    @get:JsonProperty("Message")
+    val message: String?,
     @JsonProperty("LearnMoreLinkText")
-    private val learnMoreLinkText: String?,
+    @get:JsonProperty("LearnMoreLinkText")
+    val learnMoreLinkText: String?,
     @JsonProperty("LearnMoreLinkUrl")
-    private val learnMoreLinkUrl: String?,
+    @get:JsonProperty("LearnMoreLinkUrl")
+    val learnMoreLinkUrl: String?,
     @JsonProperty("IconName")
-    private val iconName: String?,
+    @get:JsonProperty("IconName")
+    val iconName: String?,
     @JsonProperty("Style")
-    private val style: Int?
+    @get:JsonProperty("Style")
+    val style: Int?
 ) : Parcelable {
 
     /**
@@ -65,6 +78,26 @@
         }
     }
 
+    /**
+     * True when the title, subtitle or message holds something other than whitespace. An icon, a
+     * style or a link alone does not make a notice worth showing.
+     */
+    @get:JsonIgnore
+    val hasText: Boolean
+        get() = listOf(title, subtitle, message).any { !it.isNullOrBlank() }
+
+    /**
+     * Pairs the link text with its url. Text without a url leads nowhere and a url without text
+     * gives nothing to tap, so the result is null unless both are present and not blank.
+     */
+    @get:JsonIgnore
+    val learnMoreLink: LearnMoreLink?
+        get() {
+            val text = learnMoreLinkText?.takeIf { it.isNotBlank() } ?: return null
+            val url = learnMoreLinkUrl?.takeIf { it.isNotBlank() } ?: return null
+            return LearnMoreLink(text, url)
+        }
+
     @Instrumented
     class Creator : Parcelable.Creator<BuyerFeeNotice> {
         override fun createFromParcel(parcel: Parcel): BuyerFeeNotice {
@@ -86,6 +119,17 @@
         }
     }
 
+    /**
+     * Learn more link that has everything needed to show it
+     *
+     * @property text Text to show for the link
+     * @property url Url to open from the link
+     */
+    data class LearnMoreLink(
+        val text: String,
+        val url: String
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BuyerFeeNotice> = Creator()
